Users with a long list of editions open the screen at the top of the list, even when their current edition sits far down. The checked row is often off screen, so they cannot see at a glance which edition is active.

The same happens after a failed switch. The check jumps back to the edition the API reports, which may be a row the user cannot see, so the screen seems to lose the selection. The current edition should be scrolled into view when the list opens and again when a failed switch moves the check back.

Today the list is filled inside the background task's progress callback. The code calls `list.setAdapter(new RegionsAdapter(...))` with the regions sorted by name and the region id captured from `API.getRegionId()`. Nothing positions the list afterwards, so it always starts at its first row. The adapter only knows which id to draw as checked. It has no way to say where that id sits in the list, so the activity cannot ask for a position even if it wanted to scroll.

The failure branch of `restartApp` has the same gap. It calls `adapter.setRegionId(API.getRegionId())` and `notifyDataSetChanged()`, and the check moves to whatever row that id belongs to. The user has just tapped a row, so the list is scrolled around that row. The row that gets the check back can be anywhere. To the user the check just disappears from the visible part of the list.

Take an example. There are 30 regions sorted by name, the current one is at position 22, and about ten rows fit on screen. Today the screen opens showing rows 0 to 9 and no visible check. Now suppose the user is at the top, taps position 3, and the config fetch throws. The check leaves row 3 and returns to row 22, still off screen. After the change, the screen opens with row 22 jumped into view. In the failure case, the list smooth-scrolls down until row 22 is visible again.

I want the adapter to answer one question: at which position is the row for this region id? A small `findRegion(int regionId)` loops over `getCount()` and `getItem(i)` and returns the first position whose `id` matches, or -1. I deliberately avoid calling it `getPosition`. The ArrayAdapter family usually has a `getPosition(T item)`, and an overload taking an int would be easy to confuse with it. The adapter is already the owner of the sorted list and of `m_regionId`, so the lookup belongs there rather than in the activity.

On the activity side I add one static helper, `scrollToRegion(ListView, int, boolean)`. It reads the adapter from the list, finds the position and scrolls. It does nothing if there is no adapter or the id is not in the list. The boolean picks between two ListView calls. `setSelection` suits a list that has just been filled: it jumps directly and works even before the first layout pass, because ListView remembers the position until it lays out. `smoothScrollToPosition` suits the failure case. The user is looking at the list, an animated scroll shows where the check went, and it does not move at all if the row is already visible.

I considered centring the row on first load with `setSelectionFromTop` and half the list height. Before layout the height is still zero, so the offset would be meaningless there. A plain `setSelection` puts the row at the top, which is predictable and leaves rows above it one swipe away. When the current region is at position 0, nothing changes from today.

The tap path does not need scrolling. The tapped row is by definition on screen when the check moves to it. Adding a scroll there would only risk jumping the list under the user's finger. So only two callers use the helper: the load callback, with the captured `regionId`, and the failure branch. In the failure branch I read `API.getRegionId()` once into a local, so the check and the scroll target cannot disagree. The comment there is updated to say the row is also scrolled into view. The header comment of the class gains a sentence about this behaviour so it stays accurate.

Edge cases. If `API.getRegions` returns a list without the current region, `findRegion` returns -1 and the list stays at the top, as it does today. An empty list gives -1 at once, because the loop never runs. If the activity is destroyed, both callbacks already skip their whole body behind `isDestroyed()`, so the helper is never reached. Several regions with the same id would be odd. The first one wins, which matches the first row drawn as checked.

Nothing a caller sees changes apart from the scroll position. The adapter's check logic, the comparison against the captured `regionId`, the statistics calls, the restart flow and the dismissal of the progress dialog all stay as they are. The test that opens the screen twice still gets an activity back in the same way. The new method is public inside a private nested class, and the helper is private, so no other file depends on them.

A test should pin down `findRegion`. It should return the right position for an id in the middle of a sorted list, 0 for the first entry, and -1 for an id that is not present and for an empty list. At screen level, a test should open the screen with the current region far down the sorted list and check that the list's selected or first visible position is that region's row. Another test should make the config fetch fail and check that the row for `API.getRegionId()` ends up both checked and within the visible range.

@@ -4,7 +4,8 @@
  * current API region and moves to whichever row is tapped. Tapping the current region just closes
  * the screen. Tapping another one runs restartApp, which fetches that region's config and a
  * session. On success it reopens the home screen in a new task; on failure it moves the check back
- * to the region the API reports.
+ * to the region the API reports. The checked row is scrolled into view when the list loads and
+ * again when a failed switch moves the check back.
  */
 package com.solvarex.appygeek;
 
@@ -61,6 +62,17 @@
             m_regionId = regionId;
         }
 
+        /**
+         * Returns the position of the first row whose region has the given id, or -1 if no row
+         * has it.
+         */
+        public int findRegion(int regionId) {
+            for (int i = 0, n = getCount(); i < n; i++) {
+                if (getItem(i).id == regionId) return i;
+            }
+            return -1;
+        }
+
         @Override
         protected void populateView(int type, View v, Region region) {
             boolean checked = (region.id == m_regionId);
@@ -90,6 +102,8 @@
                     final int regionId = API.getRegionId();
                     ListView list = (ListView) findViewById(R.id.regions);
                     list.setAdapter(new RegionsAdapter(RegionsActivity.this, regions, regionId));
+                    // Jump straight to the current region so its check is visible on open.
+                    scrollToRegion(list, regionId, false);
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,6 +134,26 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Scrolls the list so the row of the given region is on screen. Does nothing if the list has
+     * no adapter yet or the region is not in it. When smooth is false the list jumps directly to
+     * the row, which suits a list that has just been filled; otherwise it scrolls smoothly and
+     * only as far as needed.
+     */
+    private static void scrollToRegion(ListView list, int regionId, boolean smooth) {
+        RegionsAdapter adapter = (RegionsAdapter) list.getAdapter();
+        if (adapter == null) return;
+
+        int position = adapter.findRegion(regionId);
+        if (position < 0) return;
+
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.setSelection(position);
+        }
     }
 
     private void restartApp(final int regionId) {
@@ -156,9 +190,12 @@
                         ListView list = (ListView) findViewById(R.id.regions);
                         RegionsAdapter adapter = (RegionsAdapter) list.getAdapter();
                         // On failure the check returns to whatever API.getRegionId() reports after
-                        // the attempt.
-                        adapter.setRegionId(API.getRegionId());
+                        // the attempt, and that row is scrolled into view so the check does not
+                        // vanish off screen.
+                        int currentId = API.getRegionId();
+                        adapter.setRegionId(currentId);
                         adapter.notifyDataSetChanged();
+                        scrollToRegion(list, currentId, true);
                     } else {
                         Stats.onOpenSession(RegionsActivity.this, start, "change edition");
                         SplashActivity.startServices(RegionsActivity.this);
